When the shard balance comes from the abbreviated sidebar figure (for example "729K"), any exact balance from a /shards balance reply gets compared with that figure as if both were precise. Switching between the two sources therefore produces phantom gains and, worse, phantom drops. A drop wipes the shards/hr history and restarts the baseline. The tracker should recognise when an exact figure and a sidebar figure describe the same balance. It should keep the exact one and only count real changes. Sidebar rounding alone should never register as shards earned or spent.

Today a sidebar reading goes straight into handleBalanceValue. So does the exact balance parsed from a "Mining Shards » Balance" chat reply. The tick loop sets valueIsApproximate from reading.abbreviated() and hands reading.value() over. handleBalanceResponse sets valueIsApproximate to false and hands over the parsed number. Inside handleBalanceValue every difference from currBalance is a delta. A negative delta clears earnedWindow, zeroes lastWindowEarned and moves baselineMs to now. The chat listener's comment presents this as intended: a manual /shards balance "feeds exact values into the same delta tracking as abbreviated sidebar values". The trouble is that the two kinds of value cannot be compared that way.

Take a concrete sequence. The sidebar shows "729K", which probably arrives as 729000 with abbreviated() true. The player types /shards balance and gets 729,430. handleBalanceValue sees 729430 against 729000 and counts +430 as earned. That is wrong, because nothing was necessarily earned, only revealed. Two seconds later the sidebar is read again and still says 729000. The delta is now −430, which the code treats as spending. It clears the whole window and restarts the baseline, and shards/hr drops to 0. A display that rounds instead of truncating breaks the other way. A sidebar showing "730K" followed by an exact 729,600 gives −400 straight away. Every manual balance check can destroy the rate, even though suppressing that reply in chat suggests the mod expects players to run it.

What I want is for the tracker to know whether currBalance is exact. When a later figure is merely the abbreviated form of the same balance, it should keep the exact value and count nothing. I add two fields for this. currIsExact records that currBalance came from an exact source. sidebarReference holds the abbreviated sidebar value last reconciled with currBalance, or −1 when that relation is unknown. Reconciliation happens before handleBalanceValue runs, so the core delta logic stays source-agnostic and unchanged.

The sidebar side moves into its own method, handleSidebarValue. A non-abbreviated reading is as good as the chat reply: it marks the balance exact, forgets the reference and goes through handleBalanceValue as before. For an abbreviated reading, the method first checks whether a baseline exists and the current balance is exact. If so, the reading counts as unchanged when it equals sidebarReference. When no reference exists yet, it counts as unchanged when it is consistent with the exact balance. An unchanged reading becomes the new reference, and the rate is recomputed so it still decays as earnings age out, as the equal-balance branch of handleBalanceValue already does. Any other reading replaces the reference, marks the balance approximate and is fed in normally.

The chat side gets the mirror rule. Suppose a baseline exists, the current balance came from an abbreviated sidebar figure, and the new exact value is consistent with the sidebar value last seen. Then the exact number refines currBalance in place and nothing is counted. Otherwise, for example when the previous value was already exact, the exact value goes through handleBalanceValue as before. sidebarReference is reset so the next sidebar read is judged against the new exact figure. Two exact replies in a row, 729,430 and then 729,500, still count +70, which is correct.

Consistency needs a notion of the display's precision, and the reading only tells me that it is abbreviated, not at what resolution. I could hard-code a relative tolerance such as 1%, but that is arbitrary and wrong at both ends of the range. Instead I infer the step from the figure itself: the largest power of ten that divides it, never exceeding the figure. 729000 gives 1000, 729400 (from "729.4K") gives 100, and 1200000 gives 100000. The exact value must lie less than one step away. That covers a truncating display, where "729K" means 729,000 to 729,999, and a rounding one, where "730K" means 729,500 to 730,499. The value is rounded to a long first, because a parsed "729.4K" may well come through as 729399.999…, and that should not collapse the step to 1.

The inference overestimates the step for round figures. 730000 yields 10000, and a bare "1M" yields a step of 1,000,000. In those cases consistency is judged loosely. I accept that because of what a false "consistent" costs. The reference is adopted and the exact balance is kept. The very next change in the sidebar figure is then measured from the exact balance, so nothing is lost. At worst a real change within that loose band is noticed one sidebar change later. A false "inconsistent" costs more, since it is exactly today's spurious wipe. A zero figure is handled on its own: it only matches an exact value below one.

I also checked that moving off a reference cannot produce a false drop. If the exact value e is consistent with reference r under truncation, e lies in [r, r+step). The next higher display value is r+step, which is above e, so the delta is positive. Under rounding e lies in [r−step/2, r+step/2), and the next display value r+step is again above e. Downward moves still produce negative deltas, which is right, because the balance only falls on spending. Continuing the first example: exact 729,430, then the sidebar steps to "730K" and the delta is +570, which is more accurate than the +1000 the abbreviated values alone would give.

The baseline gate matters. resetBaseline clears prevBalance but keeps currBalance, and its comment promises that the next reading becomes a fresh baseline. If the reconcile paths ran while prevBalance is negative, an unchanged sidebar value could return early and leave hasFirstSample false indefinitely. Both paths therefore require prevBalance >= 0. Without a baseline, every value falls through to handleBalanceValue, which establishes the baseline as it does today.

The warning about coarse shards/hr stays in tick and still fires on the first abbreviated reading. Only the valueIsApproximate assignment moves into the new method, because the flag now describes currBalance rather than the last reading. isApproximate keeps reporting false while an exact chat figure is being held, even though the source label says "sidebar". The overlay probably reads the balance and rate getters only, and their types and meanings stay as they are. setSource calls are unchanged, so the source shown in the status output flips between "chat" and "sidebar" exactly as before.

reset must forget the new state too. Otherwise a stale reference or exactness flag would survive into the next session. It now clears currIsExact and sidebarReference alongside the other balance fields. Its comment about scoreboardMisses and source being left alone stays true. resetBaseline needs no change, since the prevBalance gate already routes the following reading into baseline creation.

Some comments have to change with the behaviour. The listener comment describing exact values as feeding "the same delta tracking" would now be misleading. It will say instead that a manual reply refines the sidebar figure and that rounding differences are not counted. The class Javadoc gains a line explaining that exact and abbreviated values are reconciled. The new fields and the helper each carry a short comment, including the worked step examples, so the inference rule is not mistaken for a bug later.

A test should pin down several sequences. Exact 729,430 followed by abbreviated 729000 must keep the balance at 729,430, with no drop and an unchanged earned window. Abbreviated 730000 followed by exact 729,600 must refine without counting. Abbreviated 729000 followed by exact 729,430 must refine rather than add 430. From that state, abbreviated 730000 must count 570. An abbreviated 500000 after an exact 729,430 must still clear the window as spending, since the step for 500000 is 100000 and the difference of 229,430 is outside it. Finally, a sidebar reading right after resetBaseline must establish a new baseline even when it equals the stored reference. Those cases cover both directions of the mix, the loose-step behaviour and the interaction with the baseline reset.

@@ -17,6 +17,10 @@
  * - Prefers the sidebar scoreboard; otherwise sends the command itself and
  *   suppresses the response in chat.
  * - Fallback polls via /shards balance command every 10 seconds.
+ * - Exact chat values and abbreviated sidebar values ("729K") are reconciled:
+ *   a figure that only differs by the sidebar's rounding is not counted as
+ *   shards earned or spent, and an exact balance is kept while the sidebar
+ *   keeps showing it in abbreviated form.
  * - shards/hr = total shards earned in the last 5 minutes, scaled to an hour.
  */
 public class ShardTracker {
@@ -49,6 +53,16 @@
     private boolean valueIsApproximate = false;
     private boolean warnedApproximate = false;
 
+    // Reconciling exact and abbreviated values. The sidebar shows e.g. "729K"
+    // while /shards balance reports 729,430; comparing the two directly looks
+    // like a 430-shard drop (wiping the rate) or a phantom gain. Instead the
+    // last sidebar value is remembered, and as long as the sidebar keeps
+    // showing it, an exact value stays authoritative.
+    private boolean currIsExact = false;
+    // Abbreviated sidebar value last reconciled with currBalance, or -1 when
+    // unknown (no sidebar read since the last exact value replaced it).
+    private double sidebarReference = -1;
+
     // (timestampMs, amountEarned) events within the last hour
     private final Deque<long[]> earnedWindow = new ArrayDeque<>();
 
@@ -75,8 +89,8 @@
                 boolean isOwnBalance = !text.contains("'s balance");
                 if (isOwnBalance) {
                     // Parsed even while the sidebar is the source, so a manual /shards balance
-                    // feeds exact values into the same delta tracking as abbreviated sidebar
-                    // values.
+                    // refines the abbreviated sidebar figure with the exact value; a difference
+                    // that only reflects the sidebar's rounding is not counted as earned or spent.
                     handleBalanceResponse(text);
                     // Suppress own-player response only — other players' are passed through
                     ConfigManager cm = DalvaVelClient.getConfigManager();
@@ -114,12 +128,11 @@
                 if (reading != null) {
                     scoreboardMisses = 0;
                     setSource("sidebar");
-                    valueIsApproximate = reading.abbreviated();
                     if (reading.abbreviated() && !warnedApproximate) {
                         warnedApproximate = true;
                         LOGGER.info("[DalvaVel] Sidebar shard value is abbreviated — shards/hr will be coarse");
                     }
-                    handleBalanceValue(reading.value(), now);
+                    handleSidebarValue(reading.value(), reading.abbreviated(), now);
                 } else if (scoreboardMisses < SCOREBOARD_MISS_LIMIT) {
                     scoreboardMisses++;
                     if (scoreboardMisses == SCOREBOARD_MISS_LIMIT) {
@@ -154,9 +167,72 @@
         catch (NumberFormatException e) { return; }
 
         setSource("chat");
+        long now = System.currentTimeMillis();
         // /shards balance returns the exact balance, unlike abbreviated sidebar figures.
         valueIsApproximate = false;
-        handleBalanceValue(balance, System.currentTimeMillis());
+        if (prevBalance >= 0 && !currIsExact && sidebarReference >= 0
+                && matchesAbbreviation(sidebarReference, balance)) {
+            // The exact figure is what the sidebar was already showing in abbreviated form —
+            // refine the stored balance instead of counting the difference as earned or spent.
+            currIsExact = true;
+            currBalance = balance;
+            shardsPerHour = computeRate(now);
+            LOGGER.debug("[DalvaVel] Shard balance refined to exact {} (sidebar {})", balance, sidebarReference);
+            return;
+        }
+        currIsExact = true;
+        // The sidebar value seen before no longer describes this balance; the next sidebar
+        // read is checked against the exact figure instead.
+        sidebarReference = -1;
+        handleBalanceValue(balance, now);
+    }
+
+    // Feeds a sidebar reading into the delta tracking, reconciling abbreviated figures with an
+    // exact balance from /shards balance so rounding never shows up as earnings or spending.
+    // Reconciliation only applies once a baseline exists, so after resetBaseline the next
+    // reading still establishes a fresh one.
+    private void handleSidebarValue(double value, boolean abbreviated, long now) {
+        if (!abbreviated) {
+            // A full sidebar figure is as good as the chat response.
+            valueIsApproximate = false;
+            currIsExact = true;
+            sidebarReference = -1;
+            handleBalanceValue(value, now);
+            return;
+        }
+        if (prevBalance >= 0 && currIsExact) {
+            boolean unchanged = sidebarReference >= 0
+                ? value == sidebarReference
+                : matchesAbbreviation(value, currBalance);
+            if (unchanged) {
+                // The sidebar still shows the exact balance in abbreviated form; keep the exact
+                // figure and only let the rate decay as earnings age out of the window.
+                sidebarReference = value;
+                shardsPerHour = computeRate(now);
+                return;
+            }
+        }
+        sidebarReference = value;
+        currIsExact = false;
+        valueIsApproximate = true;
+        handleBalanceValue(value, now);
+    }
+
+    /**
+     * Whether an exact balance is consistent with an abbreviated sidebar figure. The display
+     * precision is inferred from the figure itself: the largest power of ten dividing it, never
+     * exceeding it (729000 → 1000, 729400 → 100, 1200000 → 100000). The exact value must lie
+     * less than one step away, which covers truncating ("729K" for 729,999) and rounding
+     * ("730K" for 729,600) displays. Round figures such as 730000 or 1000000 get a coarser
+     * step and are judged loosely; the next sidebar change is still measured from the exact
+     * value, so nothing is lost.
+     */
+    private static boolean matchesAbbreviation(double abbreviated, double exact) {
+        long shown = Math.round(abbreviated);
+        if (shown <= 0) return exact < 1;
+        long step = 1;
+        while (step <= shown / 10 && shown % (step * 10) == 0) step *= 10;
+        return Math.abs(exact - shown) < step;
     }
 
     // Core delta/rate tracking. Value-source-agnostic: feed it an exact balance
@@ -263,5 +339,7 @@
         lastScoreboardReadMs = 0;
         baselineMs = System.currentTimeMillis();
         earnedWindow.clear();
+        currIsExact = false;
+        sidebarReference = -1;
     }
 }
